Today's row in the wallet sign-in list looks the same whatever its status. A user who has already signed in today still sees the ordinary bean icon, and an expired record for today still shows an amount. Today's row should keep its highlighted background and light text colors, but show the icon and text that belong to its status, as other days do. A record with an unrecognised status should also get a complete look, the same as a pending one. At present such a row, unless it is today's, can keep the previous record's icon, text and colors after recycling.

In bind, the test `entity.isToday == 1` comes before the status is read. When it holds, applyStyle runs with a fixed set of values and the method returns, so the `when` on `entity.status` never runs for today's record. The highlighted row therefore always gets `R.mipmap.ic_wallet_bean_sign` and the amount with a plus sign, whether the day is signed, pending or expired.

That matters because today's row is the one whose status is most likely to change while the user is looking at the wallet. On any other day a signed record gets `R.mipmap.ic_wallet_signed`. On the current day, the same status gives no visible sign that the sign-in counted.

The cause is that two independent facts share one choice. Whether a record is today's should decide the background and how light the text must be. The status should decide the icon, the text and the text size. The present code passes all of these to applyStyle from one branch, so choosing the today look necessarily discards the status look.

There is a second gap in the same selection. The `when` handles 1, 2 and 3 and has no `else`. For a record that is not today's and carries any other status, bind sets `tvWeek.text` and nothing more. If the holder was used before, the row keeps the background, icon, amount text, text size and colors of the earlier record. This contradicts the purpose of applyStyle, which sets every one of those properties together so that recycling is safe.

The smallest fix for the first gap would be a nested status check inside the today block, with a highlighted variant of each style. That would repeat the check background and the two white colors for each status, and any later status would need two entries. I prefer to let each status branch describe only its own part and pass `isToday` to applyStyle, which then resolves the background and the two text colors in one place. The early return disappears, and every record goes through the same `when`.

The amount color needs some care, because it depends on both facts. On an ordinary day, signed and expired rows use `R.color.black_22_60_color`, while pending rows rely on the default `R.color.black_00_color`. On the highlighted background the amount has to stay `R.color.white_ff_color`. So `amountColorRes` remains a parameter but now means the color for an ordinary day, and applyStyle replaces it when `isToday` is true. A comment there says so, since a caller could otherwise expect the argument always to win.

Take a record with `isToday` 1, status 1 and amount 5. At present it gets `shape_wallet_bean_item_bg_check`, the `white_ff_30_color` day text, the `ic_wallet_bean_sign` icon and "+5" in `white_ff_color`. With the new code the background, both colors and "+5" are the same, and the icon becomes `ic_wallet_signed`. With status 2 instead of 1, the result is identical before and after, because pending already uses the bean icon and the default text size of 14.

Now take a record with `isToday` 0, status 0 and amount 5, bound to a holder that last showed an expired day. At present the day text changes, but the row still has `ic_wallet_bean_expire` and the `wallet_expire` label at size 12. With the new `else` branch it gets the plain background, the bean icon and "+5" at size 14 in `black_00_color`. I choose the pending look for unknown values because it shows the amount without claiming that the day was signed or missed. It also means that today's row with an unknown status looks exactly as it does now.

A today record with status 3 is the odd case. It probably occurs rarely, if at all, since a day normally expires once it is over. If the data does say so, the row will show the expired icon and label at size 12, in white on the highlighted background, instead of an amount. I think following the status is right here, because advertising a bean amount on a record marked as expired is misleading.

One thing still has to be checked on a device: the signed and expired icons have so far been drawn only on `shape_wallet_bean_item_bg`, and they now also appear on `shape_wallet_bean_item_bg_check`. They are probably legible there, but if one is not, the remedy is a new drawable and not a different selection rule. No new resource is needed for the behaviour itself, as every drawable, mipmap, color and string involved is already in use in this adapter.

WalletActivity creates two of these adapters, each from an empty mutable list, and both lists will follow the new rule. The constructor and the holder's three views stay as they are, so nothing there has to change. The comments do need attention: the header says that a today record takes precedence over its status, and the pending branch says that it keeps the default amount color, which will be true only on ordinary days.

A test should bind one holder to a sequence of records, since a fresh holder would hide the recycling gap. It should pin the icon, text, text size and both text colors for statuses 1, 2, 3 and 0, each with `isToday` 0 and 1. The most valuable sequences are an expired record followed by status 0, which must leave nothing of the expired look, and today's signed record followed by an ordinary signed one, which must return to the plain background and the dark colors. For ordinary days with statuses 1 to 3, the expected values are exactly those of today's code.

@@ -1,9 +1,10 @@
 /*
  * Shows wallet sign-in records, one day per row. bind picks a look from each record, and every
  * branch goes through applyStyle. applyStyle sets the background, day color, icon, amount text,
- * text size and amount color together, so a recycled row keeps nothing from the chosen branch's
- * previous use. A record marked as today takes precedence over its status; otherwise status 1, 2
- * and 3 select the signed, pending and expired styles.
+ * text size and amount color together, so a recycled row keeps nothing from its previous use. The
+ * status selects the icon, the text and the text size: 1 is signed, 2 is pending, 3 is expired, and
+ * any other value looks like pending. A record marked as today keeps what its status selects, but
+ * has a highlighted background with light day and amount colors.
  */
 package com.fenrelor.ui.adapter
 
@@ -35,35 +36,24 @@
         override fun bind(position: Int) {
             val entity = items[position]
             tvWeek.text = entity.whatDay
-            // Checked before status and returns early, so today's row uses the highlighted
-            // background and light colors whatever its status.
-            if (entity.isToday == 1) { //是否今天
-                // The amount is shown with a plus sign in front; for example, an amount of 5
-                // becomes +5.
-                applyStyle(
-                    R.drawable.shape_wallet_bean_item_bg_check,
-                    R.color.white_ff_30_color,
-                    R.mipmap.ic_wallet_bean_sign,
-                    "+${entity.amount}",
-                    amountColorRes = R.color.white_ff_color
-                )
-                return
-            }
+            // Today's row is highlighted by applyStyle, while its icon and text still come from the
+            // status below, so it shows whether the day has been signed.
+            val isToday = entity.isToday == 1 //是否今天
+            // Amounts are shown with a plus sign in front; for example, an amount of 5 becomes +5.
             when (entity.status) {
                 1 -> {   //已签到
                     applyStyle(
-                        R.drawable.shape_wallet_bean_item_bg,
-                        R.color.black_22_60_color,
+                        isToday,
                         R.mipmap.ic_wallet_signed,
                         "+${entity.amount}",
                         amountColorRes = R.color.black_22_60_color
                     )
                 }
                 2 -> {   //待签到
-                    // Pending rows keep applyStyle's default amount color and 14 text size.
+                    // Pending rows keep applyStyle's default 14 text size and, on any day but
+                    // today, its default amount color.
                     applyStyle(
-                        R.drawable.shape_wallet_bean_item_bg,
-                        R.color.black_22_60_color,
+                        isToday,
                         R.mipmap.ic_wallet_bean_sign,
                         "+${entity.amount}"
                     )
@@ -72,33 +62,49 @@
                     // Expired rows show a text label in place of the amount, at size 12 instead of
                     // the default 14.
                     applyStyle(
-                        R.drawable.shape_wallet_bean_item_bg,
-                        R.color.black_22_60_color,
+                        isToday,
                         R.mipmap.ic_wallet_bean_expire,
                         AppUtil.getString2(R.string.wallet_expire),
                         textSize = 12f,
                         amountColorRes = R.color.black_22_60_color
                     )
                 }
-
+                else -> {
+                    // An unrecognised status gets the pending look, so a recycled row never keeps
+                    // the icon, text or colors of the record it showed before.
+                    applyStyle(isToday, R.mipmap.ic_wallet_bean_sign, "+${entity.amount}")
+                }
             }
         }
 
         private fun applyStyle(
-            dayBg: Int,
-            dayColorRes: Int,
+            isToday: Boolean,
             beanRes: Int,
             beanNum: String,
             textSize: Float = 14f,
             amountColorRes: Int = R.color.black_00_color
         ) {
+            // amountColorRes is the amount color of an ordinary day. Today's highlighted background
+            // needs light text, so on that row it is replaced, whatever the status.
+            val dayBg: Int
+            val dayColorRes: Int
+            val countColorRes: Int
+            if (isToday) {
+                dayBg = R.drawable.shape_wallet_bean_item_bg_check
+                dayColorRes = R.color.white_ff_30_color
+                countColorRes = R.color.white_ff_color
+            } else {
+                dayBg = R.drawable.shape_wallet_bean_item_bg
+                dayColorRes = R.color.black_22_60_color
+                countColorRes = amountColorRes
+            }
             itemView.setBackgroundResource(dayBg)
             tvWeek.setTextColor(AppUtil.getColor(dayColorRes))
             ivBean.setImageResource(beanRes)
             tvCount.text = beanNum
             // TextView's float textSize setter takes scaled pixels, so 14f and 12f are sp values.
             tvCount.textSize = textSize
-            tvCount.setTextColor(AppUtil.getColor(amountColorRes))
+            tvCount.setTextColor(AppUtil.getColor(countColorRes))
         }
 
     }
